Any setting changed while the calendar runs, such as the holiday colour chosen in the window, is kept only in memory and is lost when the program exits. The user has to edit calendar.properties by hand to keep it. The properties holder should be able to write the current settings back to the file they were read from. If no such file exists yet, it should create ./calendar.properties. Values that came from net.evmeren.calendar.* system properties are meant for one launch only and must not be written to the file. Everything that is read today must resolve exactly as before.

The static initializer builds `props` in layers. `defaultProps` comes from the class resource. The file named by the `net.evmeren.calendar.properties` system property, or `./calendar.properties` if it exists, is loaded directly into `props`. Last, every default key can be overridden by a `net.evmeren.calendar.<key>` system property, and those overrides are also written straight into `props`. `setProperty` then changes `props` in place. Its own javadoc says the value lasts for this process only. The window already calls `LocalProperty.setProperty("color.holiday", value)`, so a colour the user picks is thrown away at exit.

Adding persistence looks easy, since `Properties.store` exists. The difficulty is deciding what to store. By the end of initialisation, `props` holds three things mixed together: values from the file, system-property overrides, and whatever was set later. Its defaults table sits behind it, so `props.store` writes only the entries actually in `props`, not the defaults. That part is good. But a launch with `-Dnet.evmeren.calendar.color.sunday=#0000FF` would quietly turn that one-off override into a permanent line in the file. The override would then outlive the flag that asked for it. That is the wrong result, so I cannot just store `props`.

I plan to keep a second table, `fileProps`, which holds exactly what should end up in the file. It receives the contents of the loaded file and every value passed to `setProperty`, and nothing else. `props` is still what readers consult. After the file is read into `fileProps`, it is copied into `props` with `putAll`, and the system-property loop then writes its overrides into `props` only. For every read this keeps the old precedence: file over defaults, system property over file, and a later `setProperty` over everything. Keys in the file that are not among the defaults still reach `props`, just as the old direct `props.load` let them through.

Another idea is to work out at save time which keys differ from the defaults and from the system properties. That fails in a real case: a user deliberately sets a key back to its default value and expects the file to say so. It also needs the system properties to be read a second time under the security manager. A separate table that records what was loaded and what was set is simpler and says exactly what it means.

The class also has to remember where to write. Right now the chosen path is a local variable inside the `try`, and the no-file case builds a `File` only inside its branch and opens it only if it exists. I will create a static final `propertyFile`. When the system property names a path, that path is the target. When it does not, the target is `calendar.properties` even if it does not exist yet, so that the first save creates the file the next launch will find. The value is held in a local variable and assigned after the try/catch. The `IOException` branch rethrows and the `AccessControlException` branch falls through, so the final field is assigned exactly once. If reading the path system property itself is denied, the local stays null. The save then reports that there is nowhere to write instead of guessing.

While restructuring, I am replacing the two identical open/load/close blocks with a small `loadFile(File)` helper that loads into `fileProps`. Opening the explicit path with `new FileInputStream(File)` instead of the `String` constructor throws the same `FileNotFoundException` for a missing file. So an explicit but absent path still fails class initialisation with a `RuntimeException`, as the existing comment promises. `./calendar.properties` is still skipped when it is absent.

The new public `store()` runs inside `AccessController.doPrivileged`, like the getters and setters. It writes `fileProps` to a sibling file named with a `.tmp` suffix, closes it, and then renames it over the target. A failure in the middle of writing then leaves the previous settings file intact. `File.renameTo` does not replace an existing file on every platform, so the target is deleted first when it exists. A failed delete or rename becomes an `IOException`. If the rename fails after the delete, the new settings still sit in the `.tmp` file rather than being lost. I pass a null header comment to `Properties.store`, so only the timestamp line is written above the entries.

To match the file's error style, `store()` returns a boolean instead of throwing. A `PrivilegedActionException` prints its stack trace and returns false, the same as `getProperty` and `setProperty`. I also catch `AccessControlException`, because `doPrivileged` passes runtime exceptions through unwrapped, and the initializer already treats security denials as something to ignore. A null `propertyFile` returns false without touching the disk.

`setProperty` now writes to both tables inside the same privileged action, `props` first and then `fileProps`. Its javadoc has to change, because "lasts for this process only" is no longer true once `store()` is called. Passing a null value still fails as before with a `NullPointerException` from `Properties.setProperty`. `doPrivileged` does not wrap runtime exceptions, so that behaviour is unchanged. Both tables are `Hashtable`s, so individual operations stay synchronised. `Properties.store` is synchronised on `fileProps`, so a concurrent `setProperty` cannot corrupt the output.

The header comment at the top of the file describes the loading order and needs a sentence about saving. That sentence should say that system-property overrides are left out. The statement that reads and writes go through `doPrivileged` stays true.

An example shows the difference. Start with no `./calendar.properties` and no system properties, then have the window call `setProperty("color.holiday", "#00FF00")`. Today `getProperty("color.holiday")` gives "#00FF00" until exit, and the next launch gives the resource default again. With the new code the same call gives the same "#00FF00". A `store()` then creates `calendar.properties` containing the single entry `color.holiday=#00FF00`, and the next launch reads "#00FF00" from it. Now add `-Dnet.evmeren.calendar.color.sunday=#0000FF` to that launch. `getProperty("color.sunday")` gives "#0000FF" both today and afterwards, but the saved file still holds only `color.holiday`.

Callers are unaffected. `CalendarPanel` reads colours, `WindowView` reads `window.alwaysontop` and sets `color.holiday`, and the `WindowViewTest` save-and-restore sequence calls `getProperty` and `setProperty` exactly as now. All of those resolve to the same values. The only difference is that `fileProps` also records the values the test sets. That is invisible unless something calls `store()`.

A test should pin the following behaviour. Loaded through a fresh class loader, as `LocalPropertyTest` already does, and with `net.evmeren.calendar.properties` pointing at a temporary path, `store()` should return true. The written file should contain only the keys given to `setProperty` plus any keys already present in the loaded file. A key overridden by a system property should be absent from it. Reloading through another fresh loader should return the stored value. A second test should check that `store()` replaces an existing file instead of failing, and that no `.tmp` file is left behind.

@@ -4,14 +4,18 @@
  * class. A file then overrides them: the one named by the net.evmeren.calendar.properties system
  * property, or else ./calendar.properties if it exists. Last, a system property
  * net.evmeren.calendar.<key> overrides each key that the defaults define. Reads and writes go
- * through AccessController.doPrivileged.
+ * through AccessController.doPrivileged. store() writes the values read from the file, together
+ * with those changed through setProperty, back to that file (creating ./calendar.properties when
+ * no file was named). System property overrides are never written, so they last one run only.
  */
 package net.evmeren.calendar;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.AccessControlException;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
@@ -33,6 +37,18 @@
      * default value.
      */
     private static final Properties props;
+
+    /**
+     * The values that store() writes: the contents of the loaded file plus every value passed to
+     * setProperty, without the defaults and without the system property overrides.
+     */
+    private static final Properties fileProps;
+
+    /**
+     * The file the values are read from and written to, or null when its path could not be
+     * determined under the security manager.
+     */
+    private static final File propertyFile;
 
     private LocalProperty() {}
 
@@ -55,31 +71,26 @@
         }
         // ---- PROPERTIESファイル
         props = new Properties(defaultProps);
+        fileProps = new Properties();
+        File file = null;
         try {
             // プロパティファイル
             String propertyfilepath = System.getProperty("net.evmeren.calendar.properties");
             // An explicit path takes priority and must exist, because FileNotFoundException is an
             // IOException and is rethrown. The ./calendar.properties file is optional and is
-            // skipped when it is absent.
+            // skipped when it is absent, but it is still remembered so that store() creates it.
             if (propertyfilepath == null) {
-                final File file = new File("calendar.properties");
+                file = new File("calendar.properties");
                 if (file.exists()) {
-                    final InputStream is = new FileInputStream(file);
-                    try {
-                        props.load(is);
-                    } finally {
-                        is.close();
-                    }
+                    loadFile(file);
                 }
             } else {
-                final InputStream is = new FileInputStream(propertyfilepath);
-                try {
-                    props.load(is);
-                } finally {
-                    is.close();
-                }
+                file = new File(propertyfilepath);
+                loadFile(file);
             }
+            props.putAll(fileProps);
             // システムプロパティをpropsに反映
+            // The overrides go to props only, so store() never writes them to the file.
             for (Object key : defaultProps.keySet()) {
                 // A denied read skips just that key, and the loop goes on to the rest.
                 try {
@@ -96,6 +107,19 @@
         } catch (AccessControlException e) {
             // セキュリティ制限下では無視
         }
+        propertyFile = file;
+    }
+
+    /**
+     * Loads the given file into the table that store() writes back.
+     */
+    private static void loadFile(final File file) throws IOException {
+        final InputStream is = new FileInputStream(file);
+        try {
+            fileProps.load(is);
+        } finally {
+            is.close();
+        }
     }
 
     /**
@@ -129,14 +153,15 @@
     }
 
     /**
-     * Writes only to the in-memory table, not to the defaults or any file, so the value lasts for
-     * this process only.
+     * Writes to the in-memory tables, not to the defaults or any file, so the value lasts for this
+     * process only unless store() is called afterwards.
      */
     public static void setProperty(final String key, final String value) {
         try {
             AccessController.doPrivileged(new PrivilegedExceptionAction<String>() {
                 public String run() throws Exception {
                     props.setProperty(key, value);
+                    fileProps.setProperty(key, value);
                     return null;
                 }
             });
@@ -145,4 +170,44 @@
         }
     }
 
+    /**
+     * Writes the values read from the property file and those changed through setProperty back
+     * to that file, creating ./calendar.properties when no file was named. The data is written to
+     * a ".tmp" file next to it first, so a failed write leaves the previous file intact. Returns
+     * false when there is no file to write to or writing fails.
+     */
+    public static boolean store() {
+        try {
+            return AccessController.doPrivileged(new PrivilegedExceptionAction<Boolean>() {
+                public Boolean run() throws Exception {
+                    if (propertyFile == null) {
+                        return Boolean.FALSE;
+                    }
+                    final File target = propertyFile.getAbsoluteFile();
+                    final File tmp = new File(target.getPath() + ".tmp");
+                    final OutputStream os = new FileOutputStream(tmp);
+                    try {
+                        fileProps.store(os, null);
+                    } finally {
+                        os.close();
+                    }
+                    // File.renameTo does not replace an existing file on every platform.
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("cannot replace " + target);
+                    }
+                    if (!tmp.renameTo(target)) {
+                        throw new IOException("cannot rename " + tmp + " to " + target);
+                    }
+                    return Boolean.TRUE;
+                }
+            });
+        } catch (PrivilegedActionException e) {
+            e.printStackTrace();
+            return false;
+        } catch (AccessControlException e) {
+            // セキュリティ制限下では保存しない
+            return false;
+        }
+    }
+
 }
